The on-show film list gives no lasting sign of how a load ended. When a further page fails, the toast fades and the list looks finished. When the very first load fails, the page stays blank, and an empty result looks exactly the same. Reaching the last page isn't marked either.

Please show a short line at the bottom of the list that says loading failed and retries on tap, that there are no more films, or that nothing is showing at present. Rows kept after a failed pull-to-refresh should stay usable, and paging must continue correctly after a retry.

A film load can end in several ways, and today most of them look alike once the moment has passed. The success callback appends the rows, stores the page total and notifies the adapter. The two failure callbacks close the indicators, put the page number back and raise a toast. A toast lasts a few seconds, and after that nothing in the list records what happened.

The worst case is the first load. If it fails, mFilmLists is still empty, the dialog is dismissed, and the user is left with no rows and no hint about what to do. If it succeeds with an empty dataList, the loop adds nothing and the result is the same blank list. A network problem and an empty programme ought to read differently, because only one of them is worth trying again.

The next-page case is subtler. On failure the code hides the footer and steps mPage back, so the state is ready for another attempt, and the existing comment says the next scroll retries the same page. The user has no way to know that. With the footer hidden, the bottom of a list that failed halfway looks like the bottom of a complete one.

What I want is one status line at the end of the list with three possible messages: loading failed with an invitation to tap, no more films, and nothing showing at present. While a next page is loading it should be hidden, so it never sits beside the loading indicator. A line in the list suits this better than a longer toast or a dialog, because it stays where the user is already looking and can carry the retry itself.

The line needs a home. I could register it as a second footer of the ListView, but a hidden footer still counts as a list item, and the last-item-visible trigger that drives paging probably works from item counts. I would rather not shift that count. Putting mFooterView and the new text view in one vertical LinearLayout, and adding that as the only footer, keeps the number of footers at one. A gone child takes no height in a LinearLayout, so the hidden line leaves no gap.

That wrapping does assume something about FooterView: that showFooterView and hideFooterView act on the view itself or its contents and don't depend on its parent being the list. It's probably so, since it is an ordinary view that the fragment merely shows and hides, but it is worth a look on a device. I build the text view in code rather than in a layout resource, which keeps the whole change within the fragment.

After a success, the message follows from values the fragment already holds. If mFilmLists is empty, the line says nothing is showing. If mPage is not below mTotalPage, it says there are no more films. Otherwise it is hidden. The second test is the exact opposite of the mPage < mTotalPage check that guards loading another page, so the line can't announce the end while that check would still allow a request. It has to run after mTotalPage is updated, otherwise it would judge against the previous total.

Failure can come from either of two chained requests, the service time or the film list, and both callbacks carry the same rollback written out twice. Adding the new decision to each copy would invite them to drift apart, so I move the rollback into one private method that both call. The toasts stay in the callbacks, before the rollback in one and after it in the other, so the message text and its order don't change.

Inside that method the order matters. The rollback resets mLoadMore to false, so whether a next page was being loaded has to be remembered before the reset. The retry message then appears if a next page failed or if the list is empty. A failed pull-to-refresh over existing rows meets neither condition, and the line stays as it was. That is right: mPage returns to mPageBeforeRefresh, the rows are the same, and whatever the line said about them still holds.

Take a user on page 2 of 3 who scrolls to the end. mPage becomes 3 and the request fails. Today mPage goes back to 2, the footer is hidden, and once the toast fades nothing remains. With the change mPage still goes back to 2, but the retry line appears. A tap goes through onLastItemVisible, where 2 is below 3, so the line is hidden, mPage becomes 3 and page 3 is requested again. If it arrives, 3 is not below 3 and the line reads that there are no more films.

Now take a first load that fails with mPage at 1 and mTotalPage at 0. Sending the tap through onLastItemVisible would do nothing, because 1 is not below 0. So the retry looks at mFilmLists first: when it is empty it hides the line and calls initData directly, which asks for the same page again. If the answer is one page of four films, mTotalPage becomes 1 and the end line appears beneath them. If the answer is an empty list, the line says nothing is showing and no longer responds to taps.

Taps need a guard as well. The retry line can still be on screen while a pull-to-refresh is running, and a tap then would start a second load beside it. The retry therefore returns at once when mIsRefresh or mLoadMore is set, and the running request settles the line when it finishes. If a pull and a next-page load overlap, the failure path still does both of its old steps, with mPageBeforeRefresh having the last word. I leave that arrangement alone, because it is a separate matter from telling the user how a load ended.

Only the retry message should react to touch. Setting a click listener makes a view clickable, so the line has to set its clickable state each time it is shown, not once at creation. Otherwise the empty message would fire a load when touched. Nothing outside the fragment is affected: FilmFragment creates it with the no-argument constructor or finds it by tag, and both work as before because every new member is private.

A test should pin down the line after each outcome: first load failed, first load empty, middle page loaded, last page loaded, next page failed, and refresh failed with rows present. It should fail each of the two chained requests in turn, since both must lead to the same state. It should also check that a retry after a failed third page asks for page 3 and not 4, that a tap during a refresh sends nothing, and that the end and empty messages ignore taps.

@@ -8,7 +8,9 @@
  */
 package com.teldevia.ypw.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +97,11 @@
 	 * nothing before the first page has loaded.
 	 */
 	private int mTotalPage;
+	/**
+	 * Line at the end of the list that tells how the last load ended. It is hidden while there
+	 * are more pages to load, and reacts to taps only when it offers a retry.
+	 */
+	private TextView mStatusTv;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -113,8 +120,9 @@
 		
 		//初始化footerView
 		mFooterView = new FooterView(mContext);
-		// The footer is added once and then only shown or hidden, appearing during load-more.
-		mListView.addFooterView(mFooterView);
+		// The loading indicator and the status line share one footer, which is added once; its
+		// parts are then only shown or hidden.
+		mListView.addFooterView(createListFooter());
 		mFooterView.hideFooterView();
 		
 		mAdapter = new BaseListAdapter<FilmInfoModel>(mContext, mFilmLists, R.layout.item_film_list) {
@@ -287,6 +295,8 @@
 		if(mPage < mTotalPage){
 			mLoadMore = true;
 			mPage++;
+			// The loading indicator takes the place of a retry line left by an earlier failure.
+			hideStatusLine();
 			// mLoadMore is already true here, so initData skips the dialog.
 			initData();
 			mFooterView.showFooterView();
@@ -313,23 +323,7 @@
 			@Override
 			public void onFail(NetError err) {
 				ToastUtils.showMessage(mContext, err.ErrorMsg);
-				if(!mLoadMore){
-					dismissDialog();
-				}else{
-					// Undoes the page increment from onLastItemVisible, so the next scroll retries
-					// the same page.
-					mPage--;
-					mFooterView.hideFooterView();
-					mLoadMore = false;
-				}
-				if(mIsRefresh){
-					mIsRefresh = false;
-					// Restores the page from before the pull, so load-more continues after the
-					// rows still in the list.
-					mPage = mPageBeforeRefresh;
-					mPullRefreshListView.onRefreshComplete();
-				}else
-					dismissDialog();
+				handleLoadFailure();
 				
 			}
 		},UrlPath.GET_SERVICE_TIME, obj);
@@ -371,6 +365,8 @@
 				}
 				// Updates the limit that onLastItemVisible checks against mPage.
 				mTotalPage = obj.getJSONObject("data").getIntValue("totalPage");
+				// Needs the new rows and the new total, so it runs after both are stored.
+				updateStatusLine();
 				mAdapter.notifyDataSetChanged();
 			}
 			
@@ -378,22 +374,107 @@
 			public void onFail(NetError err) {
 				// Same rollback as the service-time failure, so paging state stays consistent
 				// whichever request fails.
-				if(!mLoadMore){
-					dismissDialog();
-				}else{
-					mPage--;
-					mFooterView.hideFooterView();
-					mLoadMore = false;
-				}
-				if(mIsRefresh){
-					mIsRefresh = false;
-					mPage = mPageBeforeRefresh;
-					mPullRefreshListView.onRefreshComplete();
-				}else
-					dismissDialog();
+				handleLoadFailure();
 				ToastUtils.showMessage(mContext, err.ErrorMsg);
 			}
 		}, UrlPath.ON_FILM_LIST, objParam,time);
+	}
+	
+	/**
+	 * Closes the loading indicators and undoes paging after a failed load, then offers a retry
+	 * if a next page failed or there are no rows to show.
+	 */
+	private void handleLoadFailure(){
+		// Remembered here because the flag is reset below.
+		boolean loadMoreFailed = mLoadMore;
+		if(!mLoadMore){
+			dismissDialog();
+		}else{
+			// Undoes the page increment from onLastItemVisible, so the next scroll or a tap on
+			// the status line retries the same page.
+			mPage--;
+			mFooterView.hideFooterView();
+			mLoadMore = false;
+		}
+		if(mIsRefresh){
+			mIsRefresh = false;
+			// Restores the page from before the pull, so load-more continues after the rows
+			// still in the list.
+			mPage = mPageBeforeRefresh;
+			mPullRefreshListView.onRefreshComplete();
+		}else
+			dismissDialog();
+		// A failed refresh over existing rows leaves the line as it was, because it still
+		// describes those rows.
+		if(loadMoreFailed || mFilmLists.isEmpty()){
+			showStatusLine("加载失败，点击重试", true);
+		}
+	}
+	
+	/**
+	 * Builds the list footer: the loading indicator with the status line below it.
+	 */
+	private View createListFooter(){
+		mStatusTv = new TextView(mContext);
+		mStatusTv.setGravity(Gravity.CENTER);
+		mStatusTv.setTextColor(Color.GRAY);
+		mStatusTv.setTextSize(14);
+		int padding = (int)(12 * mContext.getResources().getDisplayMetrics().density);
+		mStatusTv.setPadding(padding, padding, padding, padding);
+		mStatusTv.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		hideStatusLine();
+		
+		LinearLayout footer = new LinearLayout(mContext);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		footer.addView(mFooterView);
+		footer.addView(mStatusTv);
+		return footer;
+	}
+	
+	/**
+	 * Sets the status line after a successful load.
+	 */
+	private void updateStatusLine(){
+		if(mFilmLists.isEmpty()){
+			showStatusLine("暂无热映影片", false);
+		}else if(mPage >= mTotalPage){
+			showStatusLine("没有更多影片了", false);
+		}else{
+			hideStatusLine();
+		}
+	}
+	
+	private void showStatusLine(String text, boolean canRetry){
+		mStatusTv.setText(text);
+		// Set every time, because the same view also shows messages that must ignore taps.
+		mStatusTv.setClickable(canRetry);
+		mStatusTv.setVisibility(View.VISIBLE);
+	}
+	
+	private void hideStatusLine(){
+		mStatusTv.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Repeats the load that failed: the first one if there are no rows, else the next page.
+	 */
+	private void retryLoad(){
+		// A request already under way sets the line itself when it ends.
+		if(mIsRefresh || mLoadMore){
+			return;
+		}
+		if(mFilmLists.isEmpty()){
+			hideStatusLine();
+			initData();
+		}else{
+			onLastItemVisible();
+		}
 	}
 
 
